The checkout goods card's data binding has grown awkward to follow. Refreshing a group spells out the same clear, null check, copy and redraw sequence once for the SKU list and again for the summary rows. The two lists are wired to their views by the same pair of calls, written out twice. Title building is mixed into the same method. Any change to how a list is refreshed now has to be made in two places and kept in step. The card should read as one short binding step per part, with exactly the same titles, contents, visibility and click behaviour as today.

The card owns two lists, `skus` and `rows`, and builds its two adapters once around those exact list objects. Because the adapters keep references to the lists, the only safe way to change what they show is to mutate the lists in place and then notify. The comment on the fields says this. The constructor and `setData` follow it. But they do so by writing every step out by hand for each list.

In the constructor, `rcyOrderGoods` and `shopRowBottom` each get a fresh `LinearLayoutManager(context)` and then their adapter. These are four lines, two per list, identical apart from the view and adapter. In `setData`, the SKU half clears `skus`, copies `group.skuList` into it when that is not null, and calls `goodsAdapter.notifyDataSetChanged()`. The rows half does the same with `rows`, `group.groupRows` and `rowsAdapter`. The only difference is that the rows notify sits after the visibility lines instead of right after the copy. That sequence is the in-place contract the field comment describes. Having it twice means a later tweak, such as a different notify call or a third list, has to be copied carefully, and the two copies can drift apart.

The top of `setData` also holds the title logic: a null-to-empty fallback for `groupTitle`, a test for a non-empty label, the span path through `CaiSpanUtils`, and the plain `setText` path. That block has nothing to do with the lists. It makes `setData` long enough that the list handling is hard to see at a glance.

My plan is to give each repeated sequence a name. There will be one small helper that refills an owned list from a nullable source and notifies the adapter built around it. There will be one helper that attaches a linear layout manager and an adapter to a list view. The title logic moves into its own method. After that, `setData` is three calls plus the visibility lines, and the constructor wires both lists in two lines.

I considered making each helper take the adapter and read its list back out, or keying everything off the binding fields. The code suggests neither. The adapters are constructed from the lists in field initialisers, and nothing in the file reads data back from an adapter. The simplest honest signature is the target list, the nullable source and the adapter to notify. I make the source `List<? extends T>` so the helper accepts whatever list type `group.skuList` and `group.groupRows` are declared as. They are passed straight to `addAll` today, so they are probably plain lists of `SkuList` and `Rows`. The view parameter is typed `RecyclerView` and the adapter `RecyclerView.Adapter<?>`. Both binding fields already take `setLayoutManager` and `setAdapter`, so they are probably `RecyclerView`s, and both adapters are accepted by `setAdapter` today. This needs an import of `RecyclerView` from the same androidx package that already supplies `LinearLayoutManager`.

In the title method I flip the condition into an early return: no label, or empty label text, means plain `setText(title)`. By De Morgan, `groupLabel == null || isEmpty(text)` is exactly the negation of the current `groupLabel != null && !isEmpty(text)`, so each group takes the same branch as before. The span path, with its label, space and title, is moved unchanged along with its example comment. I keep the null-title fallback together with its comment in the new method's doc.

The visibility check also simplifies. After the refill, `rows` is our own non-null `ArrayList`, so `CaiEmptyUtils.isNotEmpty(rows)` can only mean `!rows.isEmpty()`. That helper covered null and is no longer needed here. I compute one visibility value and apply it to both `shopRowBottom` and `shopBottomLine`, so they cannot be set from two copies of the same ternary that might diverge. With that gone, the `CaiEmptyUtils` import is unused and goes too. The field comment should now say that contents change only through the refill helper, which itself only clears and adds.

One ordering detail moves. Today `rowsAdapter.notifyDataSetChanged()` runs after the two `setVisibility` calls. With the helper it runs before them, right after the copy, which matches how the SKU list is already handled. Both calls only request a layout pass, and they happen in the same synchronous call on the main thread. I do not expect any visible difference: the view hidden with `GONE` is simply not laid out, and the view shown with `VISIBLE` binds its new contents in the next pass either way. The tap handler still indexes `skus`, the same list the adapter shows, so click positions stay correct.

Now two examples. Take a group with `groupTitle` "Y", a label whose text is "X", two SKUs and `groupRows` null. Today the title reads "X Y" with the span on "X", `skus` holds the two SKUs, `rows` is empty, and both the row list and the divider are `GONE`. Under the new code, `bindTitle` takes the span branch and produces "X Y". `refill` leaves two SKUs and an empty `rows`. `rows.isEmpty()` is true, so both views get `GONE`. Take the same group but with a null label and one row. Both versions show plain "Y", one row, and both views `VISIBLE`. A null `groupTitle` gives empty text in both versions.

Callers keep the same surface. The shop group adapter calls `setData(item)` and then `setGoodsCardClickListener(...)` on each bind, and both public methods keep their signatures. The listener interface is untouched. The binding class's constructor, which takes this view, is unaffected, and so are the three constructors.

A test, probably a Robolectric one since this is a view, should pin the behaviour through the refactor. It should bind a group with a label and check the title text is "X Y". It should bind one without a label and check plain text. It should bind with null SKU and row lists and check the adapters report zero items and both bottom views are `GONE`. It should bind a second group on the same view and check the first group's items are gone, not appended, since that is exactly what the in-place refill must keep doing. Finally, it should tap position 0 and check the listener receives the first SKU of the current group.

@@ -16,13 +16,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravinex.cyhshop.databinding.GoodsCardView2Binding;
 import com.bravinex.cyhshop.ui.buy.adapter.BuyCommitGoodsAdapter;
 import com.bravinex.cyhshop.ui.buy.adapter.SettleInfoAdapter;
 import com.bravinex.cyhshop.ui.buy.bean.SettleInfo;
 import com.bravinex.cyhshop.utils.SpanUtils;
-import com.bravinex.mobile.caicommonkit.core.util.CaiEmptyUtils;
 import com.bravinex.mobile.caicommonkit.core.util.CaiSpanUtils;
 import com.bravinex.mobile.caicommonkit.ui.cui.CaiUIFrameLayout;
 
@@ -37,8 +37,8 @@
 
     private final GoodsCardView2Binding binding;
     /**
-     * The adapters hold these very list objects, so contents change only by clear and addAll,
-     * never by swapping lists.
+     * The adapters hold these very list objects, so contents change only through refill, which
+     * clears and adds, never by swapping lists.
      */
     private final List<SettleInfo.ItemGroups.SkuList> skus = new ArrayList<>();
     private final List<SettleInfo.Rows> rows = new ArrayList<>();
@@ -58,10 +58,8 @@
         super(context, attrs, defStyleAttr);
         // Attaching to root places the inflated layout inside this view.
         binding = GoodsCardView2Binding.inflate(LayoutInflater.from(context), this, true);
-        binding.rcyOrderGoods.setLayoutManager(new LinearLayoutManager(context));
-        binding.rcyOrderGoods.setAdapter(goodsAdapter);
-        binding.shopRowBottom.setLayoutManager(new LinearLayoutManager(context));
-        binding.shopRowBottom.setAdapter(rowsAdapter);
+        attachList(binding.rcyOrderGoods, goodsAdapter, context);
+        attachList(binding.shopRowBottom, rowsAdapter, context);
         // The listener field is read at tap time, so it can be set before or after setData.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
@@ -72,38 +70,55 @@
     }
 
     public void setData(SettleInfo.ItemGroups group) {
-        // A null title is shown as empty text rather than the word null.
-        String title = group.groupTitle == null ? "" : group.groupTitle;
-        if (group.groupLabel != null && !TextUtils.isEmpty(group.groupLabel.getText())) {
-            CharacterStyle labelSpan = SpanUtils.createLabelSpan(group.groupLabel, binding.tvCardTitle);
-            // Appends the label, sets the label span, then adds a space and the title, e.g. label
-            // X and title Y read as "X Y".
-            CaiSpanUtils.with(binding.tvCardTitle).append(group.groupLabel.getText()).setSpans(labelSpan)
-                    .append(" ").append(title).create();
-        } else {
-            binding.tvCardTitle.setText(title);
-        }
-        skus.clear();
-        if (group.skuList != null) {
-            skus.addAll(group.skuList);
-        }
-        goodsAdapter.notifyDataSetChanged();
-        rows.clear();
-        if (group.groupRows != null) {
-            rows.addAll(group.groupRows);
-        }
+        bindTitle(group);
+        refill(skus, group.skuList, goodsAdapter);
+        refill(rows, group.groupRows, rowsAdapter);
         // Null or empty rows hide both the row list and its divider line; any rows show them
         // again.
-        boolean hasRows = CaiEmptyUtils.isNotEmpty(rows);
-        binding.shopRowBottom.setVisibility(hasRows ? VISIBLE : GONE);
-        binding.shopBottomLine.setVisibility(hasRows ? VISIBLE : GONE);
-        rowsAdapter.notifyDataSetChanged();
+        int rowsVisibility = rows.isEmpty() ? GONE : VISIBLE;
+        binding.shopRowBottom.setVisibility(rowsVisibility);
+        binding.shopBottomLine.setVisibility(rowsVisibility);
     }
 
     public void setGoodsCardClickListener(GoodsCardClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Puts the group's title in the card title, led by the label span when the group has label
+     * text. A null title is shown as empty text rather than the word null.
+     */
+    private void bindTitle(SettleInfo.ItemGroups group) {
+        String title = group.groupTitle == null ? "" : group.groupTitle;
+        if (group.groupLabel == null || TextUtils.isEmpty(group.groupLabel.getText())) {
+            binding.tvCardTitle.setText(title);
+            return;
+        }
+        CharacterStyle labelSpan = SpanUtils.createLabelSpan(group.groupLabel, binding.tvCardTitle);
+        // Appends the label, sets the label span, then adds a space and the title, e.g. label
+        // X and title Y read as "X Y".
+        CaiSpanUtils.with(binding.tvCardTitle).append(group.groupLabel.getText()).setSpans(labelSpan)
+                .append(" ").append(title).create();
+    }
+
+    /**
+     * Replaces the contents of a list owned by this view, treating a null source as empty, and
+     * tells the adapter built around that list to redraw.
+     */
+    private static <T> void refill(List<T> target, @Nullable List<? extends T> source,
+            RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter, Context context) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
     public interface GoodsCardClickListener {
         void onGoodsCardClick(View view, SettleInfo.ItemGroups.SkuList goods);
     }
